When the calendar description page is re-created, for example on rotation, it only shows the content it was first created with. A page that was opened empty and filled by a later update comes back empty and stays so until another update arrives. The chat button is lost in every case, because the first list never shows it.

A re-created page should start with the most recent calendar content it received, chat button included. Code that creates the page with content should also be able to ask for the chat button from the start, with no button as the default.

The fragment gets its content by two routes. newInstance writes a calendar id, attachments, a description, settings and a followed flag into the arguments bundle, and onActivityCreated reads them. After that, submitUpdate takes a DetailedCalendar and passes its values straight to updateAttachments. Nothing on the second route is kept, so the arguments still describe the moment of creation however many updates have arrived since.

That matters because onActivityCreated runs again whenever the view is rebuilt, and the arguments are its only source. CalendarDetailsFragment calls newInstance() with no arguments at all, so in that use the stored calendar id is null. The KDoc on newInstance says what follows from that: the initial list is skipped. Every rebuild therefore starts from an empty list, even if a full calendar was on screen a moment earlier. The pager adapter probably submits the item again at some point, but the page should not depend on that timing to show something it already had.

The chat button has a gap of its own. onActivityCreated passes a literal false as the last argument of updateAttachments, and no key in the bundle carries that choice. Even a fragment created with complete content cannot show the button until an update comes in. If I saved the other values and left this one out, a rebuilt page would come back without its chat button, so both gaps need to be closed together.

Take a fragment from newInstance() that receives an update with calendarId "c1", details "Hi", showChat true, no attachments and isFollowed false. Today the update reaches updateAttachments with "Hi" and true, but on a rebuild args.getString(ARG_KEY_CALENDAR_ID) is null and no initial list is built. With the new code the bundle holds "c1", "Hi" and true after the update, so the rebuild calls updateAttachments with the same description and the same chat choice. For a direct case, newInstance(calendarId = "c1", description = "Hi") passes false for the chat button today and still does. Adding showChat = true to that call now passes true on the first build.

I store the content in the existing arguments bundle because the fragment already restores from it and the framework already saves it with the fragment. A field holding the last DetailedCalendar would survive a view rebuild inside the same instance, but not the re-creation of the fragment itself. Overriding onSaveInstanceState would work, but it would add a second stored copy of the same values and a rule about which copy wins. I change the entries of the existing Bundle and do not assign arguments again, because the Fragment setter can refuse a new bundle once the fragment is added and its state has been saved.

Two places now write the same set of keys, so the writing moves into one private helper, putContent, in the companion object. It always writes all six keys, nulls included. If an update has no description or no attachments, the old values are overwritten, and a rebuilt page cannot mix the new calendar with leftovers from an earlier one.

In submitUpdate I write the bundle after updateAttachments returns. If that call throws, which a followed calendar without settings leads to, the failing content never becomes what the next build starts from. An item whose calendar is null skips the whole run block, so both the list and the remembered content keep their previous state. That is why I extend the comment there.

Two values need a small conversion. The bundle wants an ArrayList of Attachment, so I copy the calendar's attachments with toCollection(ArrayList()). The copy also keeps later changes to the model's list out of the stored arguments. The raw attachments are what gets stored, not the toUI() results, because onActivityCreated does that mapping itself. The followed flag goes in as isFollowed == true, which holds whether the model's property is nullable or not.

For callers, showChat is the last parameter of newInstance and defaults to false, so newInstance() compiles and behaves as before at creation. getBoolean returns false for a missing key, so arguments saved before this key existed still restore without a button. One cost is that the saved state now carries the attachments of the latest update. newInstance could already put attachments there, but it is worth checking that real lists stay modest.

A test should create the fragment with no arguments, submit a calendar with showChat true, re-create it and expect the text and the chat button without another update. A second test should submit a calendar with a description and then one without, and check that the old description does not return after re-creation. A third should cover newInstance with content, once with the default and once with showChat set to true. An item with a null calendar, submitted after a full one, should leave the restored content as it was. It also still has to be checked that a settings change made in the row comes back through submitUpdate, because only then are the remembered settings current.

@@ -2,7 +2,8 @@
  * Shows a calendar's description, an optional chat button, its attachments and, for followed
  * calendars, a settings row in a two-column grid list. Initial content comes from the arguments
  * bundle written by newInstance and read in onActivityCreated; later content arrives through
- * submitUpdate from the tagging pager adapter. Both paths end in updateAttachments, which builds
+ * submitUpdate from the tagging pager adapter and is written back to that bundle, so a re-created
+ * view starts from the latest content. Both paths end in updateAttachments, which builds
  * the item list in a fixed order and hands it first to the span lookup, then to the adapter. Chat
  * and settings events from the rows are forwarded to the parent fragment when it is a
  * CalendarDetailsFragment.
@@ -44,26 +45,45 @@
         private const val ARG_KEY_DESCRIPTION = "Description"
         private const val ARG_KEY_SETTINGS = "Settings"
         private const val ARG_KEY_FOLLOWED = "Followed"
+        private const val ARG_KEY_SHOW_CHAT = "ShowChat"
         /**
          * All values go into the arguments bundle so they survive fragment re-creation; a null
-         * calendar id makes onActivityCreated skip the initial list.
+         * calendar id makes onActivityCreated skip the initial list, unless submitUpdate has stored
+         * a calendar in the meantime. showChat puts the chat button into the initial list.
          */
         fun newInstance(
             calendarId: String? = null,
             attachments: ArrayList<Attachment>? = null,
             description: String? = null,
             settings: CalendarSettings? = null,
-            isFollowed: Boolean = false
+            isFollowed: Boolean = false,
+            showChat: Boolean = false
         ): CalendarDescriptionFragment {
             val descriptionFragment = CalendarDescriptionFragment()
             descriptionFragment.arguments = Bundle().apply {
-                putString(ARG_KEY_CALENDAR_ID, calendarId)
-                putParcelableArrayList(ARG_KEY_ATTACHMENTS, attachments)
-                putString(ARG_KEY_DESCRIPTION, description)
-                putParcelable(ARG_KEY_SETTINGS, settings)
-                putBoolean(ARG_KEY_FOLLOWED, isFollowed)
+                putContent(calendarId, attachments, description, settings, isFollowed, showChat)
             }
             return descriptionFragment
+        }
+
+        /**
+         * Writes every content key, nulls included, so that no value of earlier content stays
+         * behind when the bundle is written again.
+         */
+        private fun Bundle.putContent(
+            calendarId: String?,
+            attachments: ArrayList<Attachment>?,
+            description: String?,
+            settings: CalendarSettings?,
+            isFollowed: Boolean,
+            showChat: Boolean
+        ) {
+            putString(ARG_KEY_CALENDAR_ID, calendarId)
+            putParcelableArrayList(ARG_KEY_ATTACHMENTS, attachments)
+            putString(ARG_KEY_DESCRIPTION, description)
+            putParcelable(ARG_KEY_SETTINGS, settings)
+            putBoolean(ARG_KEY_FOLLOWED, isFollowed)
+            putBoolean(ARG_KEY_SHOW_CHAT, showChat)
         }
     }
 
@@ -103,15 +123,16 @@
                 val description = args.getString(ARG_KEY_DESCRIPTION)
                 val settings: CalendarSettings? = args.getParcelable(ARG_KEY_SETTINGS)
                 val isFollowed = args.getBoolean(ARG_KEY_FOLLOWED)
-                // The initial build never shows the chat button; only submitUpdate can pass
-                // showChat from the DetailedCalendar.
-                updateAttachments(calendarId, attachments, description, settings, isFollowed, false)
+                // False unless newInstance or an earlier submitUpdate asked for the chat button.
+                val showChat = args.getBoolean(ARG_KEY_SHOW_CHAT)
+                updateAttachments(calendarId, attachments, description, settings, isFollowed, showChat)
             }
         }
     }
 
     override fun submitUpdate(item: DetailedCalendar, prevItem: DetailedCalendar?) {
-        // A DetailedCalendar without a calendar leaves the current list unchanged.
+        // A DetailedCalendar without a calendar leaves the current list and the content remembered
+        // in the arguments unchanged.
         item.calendar?.run {
             updateAttachments(
                 calendarId = calendarId,
@@ -119,6 +140,16 @@
                 description = details,
                 settings = calendarSettings,
                 isFollowed = isFollowed,
+                showChat = item.showChat
+            )
+            // Written after the list is updated, so content that makes updateAttachments throw, such
+            // as a followed calendar without settings, is never remembered.
+            arguments?.putContent(
+                calendarId = calendarId,
+                attachments = attachments?.toCollection(ArrayList()),
+                description = details,
+                settings = calendarSettings,
+                isFollowed = isFollowed == true,
                 showChat = item.showChat
             )
         }
